The activity list that the app uses as its screen stack drifts out of step with reality. After exit() every activity is finished but stays in the static list, so anything that later picks the last listed activity to start a screen gets a dead one. The same activity added twice stays listed after it is popped, and an activity that is already finishing can still be handed out as the top screen. The list should hold each live activity once, with the most recent last, and be empty after exit.

The application keeps a static LinkedList of activities as its own notion of the back stack. addActivity appends, popActivity removes one occurrence, exit loops over the list calling finish() on each entry, and getActivityList hands the live list straight out. Several helpers in the program rely on that list: they check that the size is greater than zero and then call startActivity on the element at size minus one, treating it as the screen currently on top.

The first weakness is exit. It finishes every listed activity but leaves all of them in the list; the comment on the field even admits that exit does not empty it. After exit the list still holds, for example, [A, B], both finished. A helper that runs afterwards sees a size of 2, takes B and calls startActivity on a finished activity. The list also keeps strong references to those finished activities for as long as the process lives, since nothing will ever pop them if their teardown already happened or never calls back.

The second weakness is also in exit: it iterates the live list with a for-each loop while calling finish(). If a base activity calls popActivity from its finish path rather than waiting for onDestroy, the list is modified during iteration and the loop fails with a ConcurrentModificationException halfway through, leaving some activities running. I should not assume the callback always arrives later, so exit has to tolerate it either way.

The third weakness is duplicates. addActivity appends unconditionally, and LinkedList.remove(Object) only removes the first matching element. If the same instance is added twice, say once on creation and again from some later lifecycle step, then addActivity(A), addActivity(A), popActivity(A) leaves [A] in the list today. That stale A is then treated as the top screen and finished again on exit. addActivity also accepts null, which would make exit throw when it calls getClass() on it.

The fourth weakness is the gap between finish() and popActivity. An activity that has called finish() is on its way out, but it stays listed until whatever calls popActivity runs. In that window, with [A, B] where B is finishing, a helper that takes the last element starts the next screen from B, so the new screen is launched from something that is about to disappear instead of from A.

What I want is a list that holds each live activity once, with the most recently added last, that hands out no activity already finishing, and that is empty after exit. This all rests on the one job this class has for the stack, and every fix touches the same list.

For exit, I take a copy of the list into a new LinkedList, clear the static list first, and then walk the copy. Clearing before finishing means that any popActivity triggered synchronously by finish() finds nothing to remove and cannot disturb the loop, and that once exit returns nothing references the finished activities. I keep the existing log line for each entry and the existing front-to-back order, and I call finish() only when isFinishing() is false, since there is no point finishing an activity twice. I considered switching to an explicit Iterator over the live list and removing as I go, but that still breaks if finish() calls back into popActivity, so the copy-then-clear approach is the safer one.

For addActivity, I ignore null and remove every existing occurrence of the instance before appending it. That keeps one entry per activity and, because it is re-appended at the end, a re-added activity becomes the top of the stack, which matches how the helpers read the last element. The alternative of simply skipping the add when the instance is already present would leave it at its old position, so the last element might not be the most recently shown screen; moving it to the end fits the helpers better.

For popActivity, a single remove is not enough if duplicates already got in before this change or by some path I do not control, so it removes every occurrence. I put that loop into a small private static helper that addActivity shares, so both places use the same definition of taking an activity out of the list. The existing null check in popActivity stays as it is.

For getActivityList, I prune activities whose isFinishing() is true before returning the list. The helpers call getActivityList several times in a row, for the size check and then again to index the last element; pruning on every call is consistent, because a second call right after the first finds nothing new to drop. The method still returns the same static list object, so callers still compile and still see a List of Activity; the only difference is that finishing activities are gone. With [A, B] and B finishing, the helpers used to get B and now get A. If both are finishing, they see size 0 and skip starting anything, instead of starting a screen from a dying one.

Pruning inside a getter is a side effect, and I weighed leaving the list alone and filtering into a fresh copy instead. But the helpers then index the list with a size computed from a separate call, and a copy per call would not change their results, while leaving the finishing activity in the static list keeps the stale reference around. Since a finishing activity has no future in the stack, removing it is the honest state, and a later popActivity for it simply becomes a no-op.

The documentation has to follow. The header comment says exit walks the list to finish each one still listed, and the comment on the field says exit does not empty it; both become false, so I rewrite them to say that each activity is kept once with the most recent last, that getActivityList drops finishing activities, and that exit finishes them and empties the list. Using an Iterator for the pruning needs a java.util.Iterator import.

Nothing else in the class changes: the push setup, the minute-tick receiver and the module cache stay as they are. A test should pin down that adding A twice and popping it once leaves an empty list; that after exit with [A, B] both have been finished and getActivityList returns an empty list; that exit survives an activity whose finish() calls popActivity synchronously; that with [A, B] where B is finishing getActivityList returns [A]; and that addActivity(null) leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the JPush client when the process starts, installs a custom notification layout under
  * builder id 1 after init, and registers a receiver for the system's minute tick. Activities given
- * to addActivity are kept in one static list that popActivity trims and exit walks to finish each
- * one still listed. Module data is parsed lazily from the string saved under config key "json" and
+ * to addActivity are kept once each in one static list, most recent last; popActivity removes them,
+ * getActivityList drops those already finishing, and exit finishes each listed one and empties the
+ * list. Module data is parsed lazily from the string saved under config key "json" and
  * cached until clearCacheData drops it.
  */
 package com.melrotra.erp.ui;
@@ -24,6 +25,7 @@
 import com.melrotra.erp.utils.ConfigManager;
 import com.melrotra.erp.utils.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
  */
 public class MelrotraApplication extends MmSApplication {
 	/**
-	 * Static, so it is shared process-wide; it keeps strong references until popActivity removes
-	 * them, and exit does not empty it.
+	 * Static, so it is shared process-wide. Each activity is held once, the most recently added
+	 * last; it keeps strong references until popActivity removes them, getActivityList drops those
+	 * already finishing, and exit empties it.
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 
@@ -105,25 +108,51 @@
 
 	@Override
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		// 同一个Activity只保留一份，重新加入时移到末尾，保证末尾始终是最近加入的界面
+		removeFromList(activity);
 		activityList.add(activity);
 	}
 
 	@Override
 	public void exit() {
-		for (Activity activity : activityList) {
+		// 先复制再清空：finish()过程中回调popActivity不会影响遍历，退出后也不再持有已关闭的界面
+		List<Activity> activities = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
 			LogUtil.info(Constants.LOG_TAG, activity.getClass().getName());
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
 	@Override
 	public void popActivity(Activity activity) {
 		if (activity != null) {
-			activityList.remove(activity);
+			removeFromList(activity);
+		}
+	}
+
+	/**
+	 * 从列表中移除该Activity的全部记录
+	 */
+	private static void removeFromList(Activity activity) {
+		while (activityList.remove(activity)) {
+			// 重复加入的同一实例全部移除
 		}
 	}
 
 	public static List<Activity> getActivityList() {
+		// 已调用finish()但尚未popActivity的界面不能再作为栈顶使用，返回前先剔除
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
 		return activityList;
 	}
 
